The advertisement banner on the manager screen gets only one chance to load, when the screen is set up. If that request fails, or no user is cached yet, the user sees no banner however often they return, and a banner that did load is never renewed on a screen that stays open for hours. When the screen resumes, it should ask again if the server has not yet given a successful answer, or if the last such answer is at least ten minutes old. Quick returns must not cause extra requests, and a banner already showing must survive a failed refresh.

The banner is requested as part of setting up the screen, straight after the grid is filled, and resuming does nothing for it. All onResume does beyond the superclass call is resume the Glide loads. So the outcome of that single request decides what the banner area holds for as long as this fragment instance keeps its view.

There are three ways this goes wrong. With no cached user, the method returns before anything is sent, and a user who becomes available later changes nothing. If the request fails, onFailure has an empty body, so the failure is forgotten. If it succeeds, the advertisements are kept indefinitely, even when the server has since replaced them. All three come down to the same gap: the fragment has no record of whether or when it was answered, and no later moment at which it asks.

I want resuming to be that moment. It is where the fragment already restarts image work, and it covers coming back from another activity or from the background. The alternative is the onRealResume hook, which probably tracks visibility inside a pager, but its timing belongs to the base class and would have to be checked first. A repeating timer would also work, yet it would spend requests while nobody is looking and need its own teardown.

Calling getBannerList on every resume without conditions would be the shortest route, but it is too eager. The first resume probably follows setup closely, so the opening request would often be doubled, and a user hopping in and out of modules would trigger a request on each return. Two small pieces of state prevent that: a flag saying a request is under way, and the time of the last successful answer. Ten minutes is a judgement call: long enough to absorb ordinary navigation, short enough that a long-lived screen does not show yesterday's campaign.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which is exactly when a banner grows old. Zero means that no successful answer has arrived during this fragment's life.

The time is recorded as soon as status 24577 is seen, before the success list is examined. An empty list is still a valid answer, meaning there is nothing to advertise, so it should wait out the interval like any other. Another status or a failure leaves the time untouched. For a first load that means the next resume tries again; for a refresh it means the old time is still at least ten minutes back, so the next resume tries again too. In neither case is the current banner cleared.

The flag is set after the user check and just before the post, so a missing user cannot leave it stuck on. It is cleared as the first statement of onSuccess, ahead of the parsing, and in onFailure. That relies on every request ending in one of those two callbacks, which is probably so but worth confirming in the HTTP wrapper. I keep the flag check in the resume path instead of inside getBannerList, so the setup request goes out under the same conditions as today. The resume path also returns when the adapter is null, since a response would have nowhere to go if setup has not run.

Take a first request that fails. At present onFailure does nothing, and resuming five minutes later only restarts Glide, so the banner stays absent. With the new behaviour the recorded time is still 0 and the flag is down, so that resume sends a request. Now take an answer recorded at 1,000,000 ms. A resume at 1,300,000 ms gives an age of 300,000, below the 600,000 limit, and sends nothing. A resume at 1,600,000 ms gives exactly 600,000, and because the comparison includes equality, it does send one.

Edit mode gets no special treatment. A late answer can redraw the grid while somebody is arranging it, but the setup request already carries that possibility, and a resume is an unlikely instant for a drag. Nothing changes for other classes: ManagerItemIdFilter holds a reference to this fragment, and everything I introduce is private. The class comment should mention the repeated request, since it currently describes only the one made during setup.

Tests should use a controllable clock and a fake request layer. They should pin down that a resume during a pending request sends nothing, that a failure or another status is followed by a request on the next resume, and that an empty successful list holds off for the interval. The boundary deserves its own check at 599,999 and 600,000 ms, as does a user who is missing at setup and present at a later resume.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of ManagerItem entries, with drag support and an advertisement banner
  * held in the same adapter. initViews wires up the header, grid, drag helper and adapter. It then
  * fills the grid with ids up to 17 and asks the server for banner data, which is handed to the
- * adapter. A long press puts the screen into edit mode, in which item taps no longer open modules,
+ * adapter. A later resume asks again if no successful answer has come yet or the last one is at
+ * least ten minutes old.
+ * A long press puts the screen into edit mode, in which item taps no longer open modules,
  * and reports this to the callback given to getInstance. Glide requests pause and resume with the
  * fragment, and the adapter's stopAuto is called on destroy.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,6 +66,18 @@
     private List<String> mDesTitle = new ArrayList<>();
     private OnItemNumShowCallback mShowCallback;
     private boolean isEditMode = false;
+    /**
+     * Age in milliseconds from which a successful banner answer is considered out of date.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * True from sending a banner request until one of its callbacks runs.
+     */
+    private boolean isBannerLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful banner answer, 0 if there was none.
+     */
+    private long mBannerAnswerTime = 0;
     List<ManagerItem> dataList = new ArrayList<>();
 
 
@@ -194,13 +209,18 @@
         params.addBodyParameter("type", 2);
         params.addBodyParameter("isNew", 1);
 
+        isBannerLoading = true;
         OkHttpRequest.post(false, "service/getAdvertisements.action", params, new StringHttpRequestCallback() {
             @Override
             public void onSuccess(final String responseString) {
+                // Cleared before parsing, so a bad response cannot block later refreshes.
+                isBannerLoading = false;
                 ResponseData<Advertisements> responseData = DataProvider.getInstance().providerAdvertisements(getActivity(), responseString);
                 // Only status 24577 with a non-empty success list updates the banner. Any other
                 // status, an empty list or a failure leaves the current banner as it is.
                 if (responseData.getStatusCode() == 24577) {
+                    // An empty list is an answer too, so it also waits for the refresh interval.
+                    mBannerAnswerTime = SystemClock.elapsedRealtime();
                     List<Advertisements> list = responseData.getResponseEntity().getSuccessList();
                     if (!ListUtils.isEmpty(list)) {
                         // Clearing first keeps both lists aligned with the new advertisement list
@@ -220,6 +240,8 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // mBannerAnswerTime stays as it is, so the next resume tries again.
+                isBannerLoading = false;
 
             }
         });
@@ -251,6 +273,21 @@
         super.onResume();
         // Resumes this activity's Glide loads that onPause paused.
         Glide.with(getActivity()).resumeRequests();
+        refreshBannerIfNeeded();
+    }
+
+    /**
+     * Asks for the banner again if there is no successful answer yet or the last one is out of
+     * date. Does nothing before initViews has run or while a request is still under way.
+     */
+    private void refreshBannerIfNeeded() {
+        if (adapter == null || isBannerLoading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mBannerAnswerTime;
+        if (mBannerAnswerTime == 0 || age >= BANNER_REFRESH_INTERVAL) {
+            getBannerList();
+        }
     }
 
 
